When a truck response arrives without some of its values, the documents, belts, truck count, equipment and crew conversions put the EMPTY defaults in their place. If the transport step already holds values, converting a partial response throws them away. Callers should be able to hand over the requirements the form currently has, so that anything missing from the response keeps its current value, while anything the response does contain still wins. A block that keeps a non-default value this way should come out expanded. Callers that hand over nothing must get exactly today's results.

These five converters turn nullable response parts into models for the transport step. Whenever a value is null, they read the matching field of the model's EMPTY instance. That is right for a form that is being filled for the first time, because there is nothing else to fall back on. It is wrong for a form that already has content, because a null then means that the response says nothing about the field, and the converter still answers with a default.

The cause is that the fallback source is fixed inside each function. The receiver is the only input, so a caller who holds a DocsRequirements or a BeltsRequirements has no way to offer it. The caller could compare the result with the old model afterwards, but by then the information is gone: a default in the result may come from a missing value or from an explicit one that happens to equal it. Only the converter still knows which values were null, so the merge belongs here.

I give each of the five functions an optional parameter, current, of the same type that the function returns, with EMPTY as its default. The elvis expressions then read from current instead of EMPTY. When the argument is omitted, current is EMPTY, so the same fields are read as today. I prefer this to a second set of merge functions, since those would repeat every field and every expansion rule and could drift away from the first set.

For the documents, take a response with requiresCmr set to false and the other three flags null, while the form holds requiresTir and requiresCmr as true and the other two as false. Assume that all flags in EMPTY are false, as the name suggests. Today the result has no flag set and isAnyDocRequired is false, so the TIR choice disappears. With current passed in, requiresTir stays true, requiresCmr becomes false because the response says so, and the block is expanded. The expansion rule itself needs no change, because it already works on the merged flags.

A null TruckDocumentsResponseDto is simply the case in which every flag is missing. The safe calls return null for each flag, so all four flags come from current. The equipment converter has the same shape with three flags, and isAnyRequired is likewise computed after the fallback, so it follows the same reasoning.

Belts need more care, because expansion there depends on presence alone: this !== null. If I changed only the fallback, a null count with 12 belts in the form would give a BeltsRequirements with 12 belts in a collapsed block, which hides a value that still applies. I therefore also expand when the resulting count differs from BeltsRequirements.EMPTY.beltsCount. An explicit 0 still expands through the first half of the condition. A null count without an argument yields EMPTY's own count, so the second half is false and the block stays collapsed as it does now.

The truck count already compares the result with TrucksCountRequirements.EMPTY.count, so only the fallback changes. Suppose the form holds a count of 5 and the default is some other number. A null count gives the default in a collapsed block today, and it gives 5 in an expanded block once current is passed. An explicit count equal to the default still replaces the 5 and collapses the block. The existing comment says that such a count looks the same as a missing one, which is no longer true when there is a value to keep, so I rewrite it.

The crew converter passes requiresTeamDriving to both constructor parameters, and I leave that alone. If the flag is missing and the form has it set, both arguments become true. If the response sends false, both become false, even when the form says true.

One limit is deliberate. I do not carry over the expanded state of current, only its values. A block that the user has opened without changing anything therefore collapses when the response has nothing for it. The models are built here with expansion derived from the data, and copying a UI state would add a second rule that could contradict the first. The comments on the converters and the file header also have to say where missing values now come from, since they speak of EMPTY alone.

Tests should first pin the calls without an argument: null and non-null receivers must give what they give today, including an explicit belts count of 0 that expands. They should then cover each of the five converters with a non-default current, once with the value missing and once with an explicit value that contradicts it. The belts case with a null receiver and a kept count deserves its own check on isExpanded, and so does a truck count that explicitly returns to the default. The parameter has a default, so existing Kotlin calls should compile unchanged; any use as a function reference probably deserves a quick check.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable parts of a truck response into the transport step's requirement models. Each
  * converter replaces a missing value with the matching field of the model's EMPTY instance and
- * sets isExpanded, either from whether a value arrived or from whether any flag is set. The
+ * sets isExpanded, either from whether a value arrived or from the resulting values. The documents,
+ * belts, truck count, equipment and crew converters also accept the requirements already held by
+ * the form; a value missing from the response is then taken from them instead of EMPTY. The
  * JvmName annotation fixes the name of the generated class seen from Java.
  */
 @file:JvmName("TransportMapperKt")
@@ -20,14 +22,17 @@
 import su.fenvetec.client.cargo.form.ui.step.transport.model.TrucksCountRequirements
 
 /**
- * A null DTO takes all four flags from DocsRequirements.EMPTY. The block expands when at least one
- * flag is true; for example, only CMR required gives isExpanded true.
+ * A missing flag is taken from [current], and a null DTO takes all four flags from there. The block
+ * expands when at least one resulting flag is true; for example, only CMR required gives isExpanded
+ * true.
  */
-internal fun TruckDocumentsResponseDto?.toDocsRequirements(): DocsRequirements {
-    val requiresTir = this?.requiresTir ?: DocsRequirements.EMPTY.requiresTir
-    val requiresCmr = this?.requiresCmr ?: DocsRequirements.EMPTY.requiresCmr
-    val requiresT1 = this?.requiresT1 ?: DocsRequirements.EMPTY.requiresT1
-    val isMedicalCardRequired = this?.requiresMedicalCard ?: DocsRequirements.EMPTY.requiresMedicalCard
+internal fun TruckDocumentsResponseDto?.toDocsRequirements(
+    current: DocsRequirements = DocsRequirements.EMPTY,
+): DocsRequirements {
+    val requiresTir = this?.requiresTir ?: current.requiresTir
+    val requiresCmr = this?.requiresCmr ?: current.requiresCmr
+    val requiresT1 = this?.requiresT1 ?: current.requiresT1
+    val isMedicalCardRequired = this?.requiresMedicalCard ?: current.requiresMedicalCard
     val isAnyDocRequired = requiresTir || requiresCmr || requiresT1 || isMedicalCardRequired
 
     return DocsRequirements(
@@ -39,11 +44,13 @@
     )
 }
 
-internal fun Int?.toBeltsRequirements(): BeltsRequirements {
-    val beltsCount = this ?: BeltsRequirements.EMPTY.beltsCount
-    // Expansion depends on presence, not value: a server count of 0 still expands, while null
-    // gives EMPTY's count and stays collapsed.
-    val isExpanded = this !== null
+internal fun Int?.toBeltsRequirements(
+    current: BeltsRequirements = BeltsRequirements.EMPTY,
+): BeltsRequirements {
+    val beltsCount = this ?: current.beltsCount
+    // A count from the server always expands the block, even 0. A missing one keeps the count of
+    // current and expands only if that differs from EMPTY's count.
+    val isExpanded = this !== null || beltsCount != BeltsRequirements.EMPTY.beltsCount
 
     return BeltsRequirements(beltsCount, isExpanded)
 }
@@ -63,11 +70,14 @@
 }
 
 /**
- * Unlike belts, expansion compares against EMPTY.count, so an explicit count equal to the default
- * looks the same as a missing one and stays collapsed.
+ * A missing count is taken from [current]. Unlike belts, expansion depends only on how the
+ * resulting count compares with EMPTY.count, so an explicit count equal to the default stays
+ * collapsed.
  */
-internal fun Int?.toTrucksCountRequirements(): TrucksCountRequirements {
-    val count = this ?: TrucksCountRequirements.EMPTY.count
+internal fun Int?.toTrucksCountRequirements(
+    current: TrucksCountRequirements = TrucksCountRequirements.EMPTY,
+): TrucksCountRequirements {
+    val count = this ?: current.count
     return TrucksCountRequirements(
         count = count,
         isExpanded = count != TrucksCountRequirements.EMPTY.count
@@ -87,13 +97,15 @@
 }
 
 /**
- * Follows the documents pattern: missing flags fall back to EMPTY, and any true flag expands the
- * block.
+ * Follows the documents pattern: missing flags fall back to [current], and any true flag expands
+ * the block.
  */
-internal fun TruckRequirementsResponseDto?.toEquipmentRequirements(): EquipmentRequirements {
-    val requiresRoadTrain = this?.requiresRoadTrain ?: EquipmentRequirements.EMPTY.requiresRoadTrain
-    val requiresAirSuspension = this?.requiresAirSuspension ?: EquipmentRequirements.EMPTY.requiresAirSuspension
-    val requiresLoggingTruck = this?.requiresLoggingTruck ?: EquipmentRequirements.EMPTY.requiresLoggingTruck
+internal fun TruckRequirementsResponseDto?.toEquipmentRequirements(
+    current: EquipmentRequirements = EquipmentRequirements.EMPTY,
+): EquipmentRequirements {
+    val requiresRoadTrain = this?.requiresRoadTrain ?: current.requiresRoadTrain
+    val requiresAirSuspension = this?.requiresAirSuspension ?: current.requiresAirSuspension
+    val requiresLoggingTruck = this?.requiresLoggingTruck ?: current.requiresLoggingTruck
     val isAnyRequired = requiresRoadTrain || requiresAirSuspension || requiresLoggingTruck
 
     return EquipmentRequirements(
@@ -104,8 +116,10 @@
     )
 }
 
-internal fun TruckRequirementsResponseDto?.toCrewRequirements(): CrewRequirements {
-    val requiresTeamDriving = this?.requiresTeamDriving ?: CrewRequirements.EMPTY.requiresTeamDriving
+internal fun TruckRequirementsResponseDto?.toCrewRequirements(
+    current: CrewRequirements = CrewRequirements.EMPTY,
+): CrewRequirements {
+    val requiresTeamDriving = this?.requiresTeamDriving ?: current.requiresTeamDriving
 
     // The team-driving flag fills both constructor parameters.
     return CrewRequirements(
